Running a stored downloaded-books call always sets the lowest bit of its first flag word, so whoever holds the object can only make the call in its forced form. A holder that wants to place the same content in an ordinary pass, with the flags exactly as they were stored, has no way to ask for that. Let the holder obtain a two-argument function that makes the same call with the first flag word left as stored. Existing runs must keep their present behaviour, and the comments must describe both forms correctly.

The class keeps 55 references and six int flag words and turns them into one call to LibraryScreens.DownloadedBooksContent. In invoke, the first word goes out as $changed | 0b1, while start, end, top, bottom and spacing are handed to ChangedFlags.updateChangedFlags as they stand. That single bit is the only decision the class takes, and nobody holding an instance can influence it.

Bit 0 of a change word is, in the Compose convention these names follow, the mark that says the content must run even if none of its inputs differ. That suits a replay, where something has already decided that the content needs to run again. It does not suit a holder that simply places the stored content as part of a normal pass and would like DownloadedBooksContent to judge for itself. Whether that function really skips work when the bit is clear is probably so, but its body still has to be checked.

With concrete values, an instance stored with $changed equal to 4 passes 5 to updateChangedFlags today, and one stored with 0 passes 1. There is no route by which 4 or 0 gets there untouched. With the new form, the holder asks for the unforced function and the same instances pass 4 and 0, while invoke on the instance itself still passes 5 and 1. What the callee finally receives is whatever updateChangedFlags makes of those inputs, in both forms.

A stored 5 deserves a thought. It already carries bit 0, so invoke passes 5, and the unforced form passes 5 as well. I could clear the bit there, but that would discard something the creator of the instance put in deliberately. The useful promise is that the word is forwarded as stored, not that the bit is always zero, and the comment on the new method says so explicitly.

The obvious alternative is a boolean fixed at construction. The constructor would then need a second form repeating all 61 arguments just to keep existing callers compiling, and the choice would be tied to the instance rather than to the place where it is used. The same stored call may well be wanted both ways: forced when it is replayed, unforced when it is placed. A method on the instance expresses that better and leaves construction alone.

Another candidate is the second argument of invoke, which is converted with intValue and then dropped. Reading a bit from it to decide on forcing would alter what current callers get for values they already pass, and it would give that argument a private meaning. I leave it as a type check only, and the new function performs the same two casts, so a wrong argument type fails in the same way in either form before anything is forwarded.

The return type should be Function2, because that is the shape this object already has and the shape that code accepting such content presumably expects. A plain method taking a Composer would force each holder to wrap it again. So skippable() returns a small inner class that extends LambdaImpl with the same arity of 2 and reads the fields of the enclosing BookScreen. Nothing is copied, so the two forms cannot drift apart in their callbacks or state objects.

What I must avoid is a second copy of the long argument list. The comments beside the fields already warn that the ScrollableController values share one type and that the callbacks are told apart only by position, so two lists would be two places to get wrong without any help from the compiler. I therefore move the call into a private method, runCall, which takes the composer and the first flag word. invoke gives it $changed | 0b1 and the inner class gives it $changed, so the entire difference between the forms sits in those two expressions.

That move makes several comments inaccurate unless they follow it. The warnings about swapping controllers and about keeping the orders identical mention invoke as the place of the argument list, and that place becomes runCall. The header says the lowest bit is always set, so it has to mention the second form. The comment on the flag words needs the same care: all six are still forwarded after the composer, but the treatment of $changed now depends on which function runs.

Behaviour for existing users of invoke stays put. It casts its arguments first, makes the call, and returns Unit.INSTANCE after DownloadedBooksContent returns; an exception from that function passes through runCall and invoke without being caught. The unforced function also returns Unit.INSTANCE and catches nothing. The one visible addition is the public method itself.

Each call to skippable() creates a fresh object. A holder that compares functions by identity between passes should keep the one it obtained, and the comment mentions this. There is one more point for whoever adopts it: the stored words describe what was known when the instance was built, so an unforced run relies on them still being meaningful where the content is placed. Forcing hides that question, which is a good reason for the forced form to remain what plain invoke does.

A test should pin down the first word through both routes: for stored values 0 and 4, invoke should hand updateChangedFlags 1 and 5, while the function from skippable() hands it 0 and 4, and a stored 5 stays 5 in both. It should also confirm that the references and the other five words arrive identically in the two forms, ideally with distinct objects for the six controllers so that a swap would show. Finally, passing something other than a Composer first, or something other than a Number second, should raise ClassCastException from the new function before the call is made.

@@ -3,8 +3,9 @@
  * lambda over a Composer and change flags. The constructor stores 55 object references and six int
  * flag words. invoke forwards the references in declaration order, then the composer, then the six
  * ints, each passed through ChangedFlags.updateChangedFlags. Only the first int, $changed, has its
- * lowest bit set before it is forwarded. Apart from that one bit operation, the class only passes
- * arguments along.
+ * lowest bit set before it is forwarded. The function returned by skippable() makes the same call
+ * but forwards $changed without setting that bit. Apart from that one bit operation, the class only
+ * passes arguments along.
  */
 package app.actions;
 
@@ -27,7 +28,8 @@
 
 /**
  * All fields are final and set once, so a given instance makes the same call on each invoke; a
- * different set of callbacks needs a new instance.
+ * different set of callbacks needs a new instance. skippable() offers the same call to holders that
+ * do not want bit 0 of $changed set for them.
  */
 public final class BookScreen extends LambdaImpl implements Function2 {
     /**
@@ -41,7 +43,7 @@
     public final PurchaseAudioBookViewModelState scrollState;
     public final FeedbacksViewModelState pageSource;
     /**
-     * These six ScrollableController values share one type. Swapping two of them here or in invoke
+     * These six ScrollableController values share one type. Swapping two of them here or in runCall
      * would still compile but would wire them to the wrong parameters of DownloadedBooksContent.
      */
     public final ScrollableController colorPrimary;
@@ -56,7 +58,7 @@
     /**
      * Many callbacks share the ClickAction, Function1 or Function2 types, so
      * DownloadedBooksContent tells them apart only by position. When adding or removing one, keep
-     * the field order, constructor order and invoke's argument order identical.
+     * the field order, constructor order and runCall's argument order identical.
      */
     public final ClickAction onEdit;
     public final ClickAction onSave;
@@ -99,8 +101,9 @@
     public final Function1 onBottom;
     public final Function1 onMiddle;
     /**
-     * The six ints from here down are flag words, fixed at construction and forwarded on every
-     * invoke after the composer.
+     * The six ints from here down are flag words, fixed at construction and forwarded after the
+     * composer on every run. invoke sets bit 0 of $changed first; the function from skippable()
+     * leaves $changed as stored. The other five are treated the same way in both.
      */
     public final int $changed;
     public final int start;
@@ -248,10 +251,22 @@
         Composer $composer;
         $composer = (Composer)p0;
         ((Number)p1).intValue();
+        // Before updateChangedFlags runs, $changed | 0b1 sets bit 0: a stored 4 is passed on as 5,
+        // and a stored 5 stays 5.
+        runCall($composer, $changed | 0b1);
+        // Reached once DownloadedBooksContent returns; any exception it throws propagates
+        // unchanged.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the deferred call. changedWord is sent in the position of $changed, so that invoke and
+     * the function from skippable() share this one argument list.
+     */
+    private void runCall(final Composer $composer, final int changedWord) {
         // The arguments mirror the field list one for one, and the composer follows the last
-        // callback, onMiddle. Before updateChangedFlags runs, $changed | 0b1 sets bit 0: a stored
-        // 4 is forwarded as 5, and a stored 5 stays 5. start, end, top, bottom and spacing go
-        // through updateChangedFlags without that bit set.
+        // callback, onMiddle. start, end, top, bottom and spacing go through updateChangedFlags
+        // as stored.
         LibraryScreens.DownloadedBooksContent(
                 state,
                 viewModel,
@@ -309,15 +324,40 @@
                 onBottom,
                 onMiddle,
                 $composer,
-                ChangedFlags.updateChangedFlags($changed | 0b1),
+                ChangedFlags.updateChangedFlags(changedWord),
                 ChangedFlags.updateChangedFlags(start),
                 ChangedFlags.updateChangedFlags(end),
                 ChangedFlags.updateChangedFlags(top),
                 ChangedFlags.updateChangedFlags(bottom),
                 ChangedFlags.updateChangedFlags(spacing)
         );
-        // Reached once DownloadedBooksContent returns; any exception it throws propagates
-        // unchanged.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a function that makes the same call as invoke but does not set bit 0 of $changed: a
+     * stored 4 is passed on as 4. A bit 0 that was already stored is kept, so a stored 5 stays 5.
+     * Each call returns a new object; keep it if its identity matters.
+     */
+    public final Function2 skippable() {
+        return new SkippableCall();
+    }
+
+    /**
+     * Reads every argument from the enclosing BookScreen and accepts the same p0 and p1 as its
+     * invoke.
+     */
+    private final class SkippableCall extends LambdaImpl implements Function2 {
+        private SkippableCall() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object p0, Object p1) {
+            Composer $composer;
+            $composer = (Composer)p0;
+            ((Number)p1).intValue();
+            BookScreen.this.runCall($composer, BookScreen.this.$changed);
+            return Unit.INSTANCE;
+        }
     }
 }
